How far a list must be dragged before a release counts as a pull is fixed in raw pixels, so the same gesture feels short on a dense screen and long on a coarse one. Screens using this listener should be able to choose both distances, the one for a quick release and the one that counts at any speed. Screens that choose nothing must behave as today.

On release, the present condition accepts a pull in two ways: velocityY of at least 300 with an absolute deltaY over 200, or an absolute deltaY over 500 whatever the speed. Both distances are literals in raw pixels. At a density of 3, 500 pixels is about 167 dp, while at a density of 1 it is 500 dp, so how far a user must physically drag depends on the device. A screen with a short list or a dense display has no way to adjust that, because nothing between the constructor and this condition carries a distance.

I want the two distances to become instance values that start at 200 and 500, with one public setter for both. I considered converting the literals to dp inside the listener, but that would silently change the feel of every existing screen, and the right distance also depends on how tall the list is, which the caller knows better. Extra constructor parameters would work too, but setEnabled already shows the pattern of adjusting a listener after construction, and a setter leaves the two-argument constructor alone. Both ExhibitorFilterFragment and FeedFilterFragment build the listener inline with that constructor, so they keep compiling and keep the 200 and 500 limits. To use the option they would have to hold the listener in a variable first. I leave the 300 speed limit fixed, since it is the distances that tie the gesture to screen size.

Take a release at 350 pixels and 100 pixels per second. Today the quick rule fails on speed and 350 is not over 500, so pulledDown is not set by this block. With distances of 120 and 300 chosen, 350 exceeds 300 and the pull counts, provided mSwiping is true. A release at 250 pixels and 400 pixels per second counts today through the quick rule, and with untouched defaults it still does, because 250 is over 200.

The comparisons stay strict, so a release of exactly the chosen distance does not qualify by that rule. Zero or negative values need no special handling: the mSwiping check inside the block still keeps a drag that never moved the list from being reported, and any real swipe is then simply far enough. If the quick distance is larger than the full one, the quick rule adds nothing, which is harmless. Since the values are read at release, a call made in the middle of a gesture applies to that gesture, and the setter's comment should say so. The comment above the condition quotes fixed numbers, so it has to describe them as defaults.

A test should pin the defaults first: 250 at 400 counts, 250 at 100 does not, and 600 always does while swiping. Then, with custom distances, it should check a release just under, exactly at and just over each limit, in both directions, because the absolute value makes pulling up and pulling down share the same limits. It should also confirm that a release without an active swipe stays unreported even when both distances are zero.

@@ -47,6 +47,10 @@
     private ListView mListview;
     private DismissCallbacks mCallbacks;
 
+    // Distances in pixels a release must exceed to count as a pull; see setPullDistances
+    private int mFastPullDistance = 200;
+    private int mFullPullDistance = 500;
+
     // Transient properties
     private float mDownX;
     private float mDownY;
@@ -113,6 +117,20 @@
      */
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Sets how far the list has to be dragged before a release counts as a pull. The same
+     * distances apply to pulling down and pulling up. They are read on release, so a call made
+     * during a gesture already applies to it. A drag that never moved the list is not reported,
+     * however small the distances are.
+     *
+     * @param fastDistance Pixels a quick release has to exceed; 200 by default.
+     * @param fullDistance Pixels a release at any speed has to exceed; 500 by default.
+     */
+    public void setPullDistances(int fastDistance, int fullDistance) {
+        mFastPullDistance = fastDistance;
+        mFullPullDistance = fullDistance;
     }
 
     @Override
@@ -220,12 +238,13 @@
 
                 Log.e("min fling", velocityY + "************" + mMinFlingVelocity);
 
-                // A release counts as a pull when it moved over 200 px at 300 px/s or more, or
-                // over 500 px at any speed. For example, 250 px at 400 px/s qualifies, 250 px at
-                // 100 px/s snaps back, and 600 px always qualifies. It also needs mSwiping, so a
-                // drag that never moved the list is not reported.
-                if ((velocityY >= 300f && Math.abs(deltaY) > 200)
-                        || Math.abs(deltaY) > 500) {
+                // A release counts as a pull when it moved over mFastPullDistance at 300 px/s or
+                // more, or over mFullPullDistance at any speed. For example, with the defaults of
+                // 200 and 500 px, 250 px at 400 px/s qualifies, 250 px at 100 px/s snaps back, and
+                // 600 px always qualifies. It also needs mSwiping, so a drag that never moved the
+                // list is not reported.
+                if ((velocityY >= 300f && Math.abs(deltaY) > mFastPullDistance)
+                        || Math.abs(deltaY) > mFullPullDistance) {
 
                     if (mSwiping) {
                         pulledDown = true;
